While a stream is open, the observed articles can change before the category translations for the previous batch have arrived. The results then come out in whichever order the translations finish, so an older batch can overwrite a newer one. The screen can end up listing articles that are already gone, or show the well-done state although articles exist.

Stream results must follow the order in which the article batches were observed, so that the last result always reflects the newest batch. Every batch still gets its own result, and a failed translation is reported only after the results of earlier batches.

The fetch chain observes article batches on the io scheduler and passes each one to `flatMapSingle`. Inside that operator, `getCategoriesTranslationsUseCase()` is called again for every batch, and the articles are mapped to view models once the categories are there. `flatMapSingle` subscribes to the inner `Single` of a new batch while the inner `Single` of the previous batch may still be running. It then emits whichever finishes first, so nothing ties the order of the results to the order of the batches.

That matters because the step after it turns each mapped batch into a result that stands for the whole screen: `StreamWellDoneResult` for an empty batch and `StreamItemsResult` otherwise. If results swap places, the last one to arrive wins even though it describes an older state. The translations use case is probably asynchronous, since it returns a `Single`, and a first call may well take longer than a second one if there is a cache behind it. If it always answered synchronously, the overtaking could not happen, but this class should not depend on that.

Take a batch A with three articles, followed immediately by an empty batch B, where the translations for A need 300 ms and those for B need 50 ms. Today the chain emits the loading result, then `StreamWellDoneResult` after about 50 ms, then `StreamItemsResult` with three articles after about 300 ms. The user is left with three articles that the newest batch no longer contains. With ordered processing, the chain emits the loading result, the three articles after about 300 ms, and the well-done result after about 350 ms. The final state then matches B.

I want `concatMap` here, with the inner `Single` converted through `toObservable()`. It subscribes to the inner source of the next batch only when the previous one has completed, which gives exactly the ordering that is missing. There is also a `concatMapSingle`, but it arrived late in the RxJava 2 line and I would have to check which release the project uses. `concatMap` together with `toObservable()` has been there from the start and does the same job.

The obvious alternative is `switchMap`, which drops the pending work for A as soon as B arrives. It would reach the newest state sooner, but it also discards results, and that is only right if every batch is a complete snapshot. The batches probably are snapshots, but that has to be checked in the observing use case. Cancelling a running request can also surface as an undeliverable exception in RxJava 2 if the source does not handle disposal cleanly. `concatMap` keeps one result per batch and cancels nothing merely because a newer batch appeared.

The price is latency. Translations for consecutive batches are no longer fetched in parallel, so B waits for A, as the 350 ms in the example show. `concatMapEager` would keep the parallel requests and still emit in order, but a failure in a later batch could then cut off an earlier one that is still running. I prefer the simpler sequence, because only one translation request per stream is active at a time and a failure has a clear position among the results.

Errors deserve a closer look. With `flatMapSingle`, a quick translation failure for B ends the stream while A is still waiting, so A never shows up at all. With `concatMap`, the request for B does not start before A has delivered, so the error result follows the result of A. An error from `observeStreamArticles` itself behaves differently: it still terminates the chain at once and drops batches whose translations are pending. In both cases `onErrorResumeNext` still produces one `StreamErrorResult` with the mapped error type. I want a short comment there, because the two kinds of error now differ in timing.

The comments need to follow. The header describes the translation step per batch without saying anything about order, so it should state the guarantee, and so should the class documentation. The KDoc of the fetch function also refers to `IFetchStreamArticlesUseCase`, while the injected `observeStreamArticles` is an `IObserveStreamArticlesUseCase`, so I correct that link while describing the order there. `FetchInitialStreamArticlesProcessor` and `RetryFetchInitialArticlesStreamProcessor` extend this class, and neither needs any change because the constructor and the function signature stay as they are.

A test should hand out a separate `SingleSubject` for each call of the translations use case and emit a non-empty batch followed by an empty one. It then completes the second subject before the first and expects loading, items and well done, in that order; the present chain gives loading, well done and items. A second case should let the second subject fail before the first succeeds, and expect the items result to precede the error result. Both cases need a scheduler that runs synchronously, so that the order depends only on the subjects.

@@ -2,9 +2,11 @@
  * Turns view-model intentions into stream results: one explore story model is taken from an open
  * or resume intention, and articles are then fetched for it. The fetch observes articles on the io
  * scheduler and, for every emitted batch, fetches category translations again to label each
- * article while mapping it to a view model. A loading result is emitted first, then a result per
- * batch. Any error from observing or translating ends the stream with a single error result
- * carrying the mapped error type.
+ * article while mapping it to a view model. Batches are labelled one after another, so a slow
+ * translation request delays newer batches but is never overtaken by them. A loading result is
+ * emitted first, then a result per batch in the order in which the batches were observed. Any
+ * error from observing or translating ends the stream with a single error result carrying the
+ * mapped error type.
  */
 package de.caldetix.yana.stream.processors
 
@@ -33,6 +35,10 @@
  * getExploreStoryModel completes after the first model from either intention type, so later open
  * or resume intentions are ignored. Resume intentions whose intent yields no model emit nothing
  * through flatMapMaybe and do not use up the single take.
+ *
+ * fetch keeps the order of the observed batches. Each result describes the whole screen, so the
+ * last result has to belong to the newest batch, no matter how long the translations of an older
+ * batch take.
  */
 internal abstract class BaseFetchInitialStreamArticlesProcessor(
     private val observeStreamArticles: IObserveStreamArticlesUseCase,
@@ -56,7 +62,11 @@
 
     /**
      * Fetches the stream articles for the given story model using the injected use case of type
-     * [IFetchStreamArticlesUseCase].
+     * [IObserveStreamArticlesUseCase].
+     *
+     * Emits [StreamLoadingResult] first and then one result per observed batch, in the order of
+     * the batches. Translations for a batch are requested only after the previous batch has
+     * delivered its result.
      *
      * @param exploreStoryModel the story model of type [ExploreStoryModel]
      */
@@ -64,14 +74,18 @@
         exploreStoryModel: ExploreStoryModel
     ): Observable<StreamResult> = observeStreamArticles(exploreStoryModel)
         .subscribeOn(schedulers.io)
-        .flatMapSingle { result ->
-            getCategoriesTranslationsUseCase().map { categories ->
-                result.map { article ->
-                    article.mapToViewModel(
-                        categoryLabelUseCase(article, categories, exploreStoryModel.type)
-                    )
+        // The translation requests of two batches can take a different time. concatMap finishes one
+        // batch before it starts the next, so an older batch never replaces a newer one.
+        .concatMap { result ->
+            getCategoriesTranslationsUseCase()
+                .map { categories ->
+                    result.map { article ->
+                        article.mapToViewModel(
+                            categoryLabelUseCase(article, categories, exploreStoryModel.type)
+                        )
+                    }
                 }
-            }
+                .toObservable()
         }
         .map { articles ->
             if (articles.isEmpty())
@@ -81,6 +95,8 @@
                 StreamWellDoneResult else StreamItemsResult(articles)
         }
         .startWith(StreamLoadingResult)
+        // A translation error arrives here after the results of all earlier batches. An error from
+        // observing the articles arrives at once and drops batches that still wait for translations.
         .onErrorResumeNext { e: Throwable ->
             Observable.just(StreamErrorResult(errorType = e.toErrorType()))
         }
